State sync can leave a change unsent for an unlimited time. A sync that fails is dropped, and nothing is sent again until the query states next change, so a user who goes quiet after a brief outage stays out of date on the server. A user whose states keep changing faster than the debounce period is never synced at all. Failed syncs should be repeated on their own, at growing intervals and a limited number of times, always with the newest settled states. Constant activity should delay a sync only up to a fixed multiple of the debounce period.

The sync stream in `run` takes the first configuration, debounces the states by `stateSyncDebounceInSeconds`, moves to the engine scheduler and calls `sync` through `concatMap`. Two separate properties of that chain let a change wait without any bound. One concerns what happens after a failure, the other concerns what happens before the first attempt.

The failure case comes from `onErrorResumeNext(Observable.empty())`. It rightly keeps a failed sync from ending the run, but it also forgets that the sync failed. `lastSent` is assigned only in `doOnSuccess`, so the baseline for the next delta remains correct, yet nothing triggers that next sync except another state. Suppose state A settles and `synchronise` fails once because the network is briefly away. Under the present lines A stays unsent for as long as the user does nothing that changes a query state.

The starvation case comes from the plain `debounce`. Each new state restarts the quiet period, and only a full quiet period lets a state through. With the default of 5 seconds and a state every 2 seconds, the timer restarts every time and never fires. The server then learns nothing until the activity pauses, and if the process ends first, the sync never happens in that session.

For the failure case I want a retry that belongs to the newest settled state, not to the state that failed. The obvious tool is `retryWhen` on the `sync` completable inside the existing `concatMap`. That would hold the queue, though: while an old state waits through its retry delay, a newer settled state has to queue behind it. Replacing `concatMap` with `switchMap` around the whole sync is worse, because a newer state would then dispose a request that the server may already have accepted, and `lastSent` would miss that acceptance.

So I separate the choice of what to send from the sending. In `syncWithRetries`, `switchMap` decides which state is due: the newest settled one at once, and then again after each failure delay. `concatMap` behind it still runs one sync at a time and never cancels a running one for a newer state. A newer settled state only replaces the waiting retry timer, which is exactly the part that is safe to throw away. Because `switchMap` emits only for its current state, an older state can never be queued after a newer one.

Failures travel back through a `PublishSubject` that is created per call, so they cannot leak into another run. There is one ordering trap here. If I used `startWith(latest)`, the state would be emitted before the subscription to `failures` exists, and an exception thrown by `calculateDelta` inside `defer` would be signalled synchronously and lost. Merging `retries` first and `Observable.just(latest)` second makes the subscription to `failures` exist before the first attempt starts.

The delays begin at 10 seconds and double: 10, 20, 40 and so on, up to 1280 seconds for the eighth retry. After that the state is left alone until another one settles, which starts the count afresh. I prefer a limit to endless repetition, because a request that the server rejects for good would otherwise be sent for the whole life of the process. Waiting for connectivity instead of using a timer would not cover failures on the server's side.

With the earlier example, A settles and fails at second 0. Now it is tried again at about second 10. If that succeeds, `lastSent` becomes A, the server's answer is applied to the engine and A is not sent again. If it fails as well, the next attempt follows 20 seconds later, and each attempt computes the same delta, since `lastSent` has not moved. If B settles in between, the timer for A is disposed and B is sent immediately, with a delta that covers everything since the last accepted states.

A harmless overlap remains. When A is still in flight and B is already queued, a failure of A starts a 10-second timer for B, although B is sent right after A. If B has succeeded by the time the timer fires, `states == lastSent` holds and the sync completes without a request. If B is still running, the repeat waits in `concatMap` and meets the same check afterwards. At worst one retry of B comes earlier than its own delay would suggest, or, if B fails before the timer fires, its first retry waits 20 seconds instead of 10 and it has one retry fewer.

For the starvation case I considered merging the debounced stream with a periodic `sample`. That is short, but the sampling ticks are unrelated to when the burst began, so a lone change just before a tick would be sent without its quiet period. I use the `debounce` overload with a per-item delay instead. `settledStates` remembers when the oldest waiting state arrived and gives each new state either the full debounce or what is left until the deadline, whichever is shorter. The deadline is 12 debounce periods, so it scales with a configured value and can never be shorter than one period.

With the default, that is 60 seconds. For a state every 2 seconds beginning at second 0, the state at second 54 still gets 5 seconds, the one at 56 gets 4 and the one at 58 gets 2, so a state passes at second 60. A burst that really pauses behaves as before: its last state passes 5 seconds after it arrived, and `waitingSince` is cleared for the next one. If the clock jumps forward, the delay is floored at zero, and if it jumps back, the delay is still at most one debounce period.

The variable `waitingSince` needs the same confinement as `lastSent`. I therefore move the states to the engine scheduler before the debounce and run both kinds of timer on that scheduler. The present `debounce` call names no scheduler and so uses RxJava's computation scheduler. Any test that advances virtual time for this stream probably has to advance the engine scheduler now, which still has to be checked. One further difference is that the sync stream no longer completes when the states complete, because `failures` stays open. That should only matter if the engine ever completes its observable.

A new script still disposes the run, and the waiting timers go with it. `lastSent` survives, so the new run compares its own states with the last accepted ones, and an unsent change that is still in those states is part of its first delta. `externalState` keeps its signature and body, which matters because `StateSyncStartAction` calls it. The constants go into a companion object that I leave non-private, since `FunctionConsumer` refers to `StateSyncManager.Companion`.

Tests should pin down both bounds with a virtual-time engine scheduler. One test fails `synchronise` once and expects a second call after 10 seconds with the same states and delta. Others let a newer state settle during the delay and expect only the newer one to be sent, keep `synchronise` failing and expect nine calls in total, and make `calculateDelta` throw and expect a retry all the same. For the debounce, a state every 2 seconds should produce a sync at second 60, and a single state should still wait exactly its 5 seconds.

@@ -2,8 +2,10 @@
  * Connects the engine to the SDK's streams. start merges alias publishing with one run per script.
  * switchMap disposes the previous run before the next one subscribes, so only one run is live at a
  * time. A run seeds the engine, then merges four streams: events into the engine, states out to
- * storage and the shared subject, segment transitions, and debounced syncs. lastSent outlives the
- * runs and is read and written only on the engine scheduler.
+ * storage and the shared subject, segment transitions, and syncs of settled states. The time a
+ * change can stay unsent is bounded twice: constant activity delays a sync only up to a deadline,
+ * and a failed sync is retried without waiting for another state. lastSent outlives the runs and
+ * is read and written only on the engine scheduler.
  */
 package com.welredor.android.engine
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -39,8 +42,9 @@
  * Publishes the user's aliases as they change, and runs the state sync engine: for each script (the workspace's query definitions) it starts the
  * engine for the current user and session with the stored events and states, feeds it the processed events,
  * publishes the resulting query states (and keeps them), tracks segment entries and exits, and
- * after each debounce period sends the change since the last sync to the server, applying the
- * merged external state the server answers with.
+ * once the states have settled sends the change since the last sync to the server, applying the
+ * merged external state the server answers with. A failed sync is retried a limited number of
+ * times, always with the newest settled states.
  */
 @Singleton
 internal class StateSyncManager @Inject constructor(
@@ -68,7 +72,8 @@
 
     /**
      * Starts empty, so the first sync compares against no states; run does not reset it, so a new
-     * script keeps the last accepted states.
+     * script keeps the last accepted states. The new run compares its own states with them, so a
+     * change that the old run was still retrying counts as unsent.
      */
     private var lastSent: QueryStates = QueryStates.create(emptyMap())
 
@@ -137,18 +142,43 @@
             .skip(1)
             .concatMap { (previous, current) -> segmentEventProcessor.process(previous, current).andThen(Observable.just(current)) }
 
-        // Only the first configuration sets the debounce, so a changed stateSyncDebounceInSeconds
-        // applies from the next run. States must stay quiet that long (5 seconds by default), and
-        // only the last state of a burst is synced. A failed sync becomes empty, so it does not
-        // end the run.
-        val sync = configProvider.configuration.take(1)
-            .switchMap { config -> states.debounce(config.stateSyncDebounceInSeconds.toLong(), TimeUnit.SECONDS) }
-            .observeOn(scheduler)
-            .concatMap { (user, state) -> sync(user, state).toObservable<Any>().onErrorResumeNext(Observable.empty()) }
-
-        // Merged so that disposing the run disposes all four streams together. An error in the
-        // events, states or segments stream ends the run and reaches start.
+        // Only the first configuration sets the debounce (5 seconds by default), so a changed
+        // stateSyncDebounceInSeconds applies from the next run.
+        val settled = configProvider.configuration.take(1)
+            .switchMap { config -> settledStates(states, config.stateSyncDebounceInSeconds.toLong()) }
+        val sync = syncWithRetries(settled)
+
+        // Merged so that disposing the run disposes all four streams together, including a
+        // waiting debounce or retry timer. An error in the events, states or segments stream ends
+        // the run and reaches start.
         return Observable.merge(events, states, segments, sync)
+    }
+
+    /**
+     * Emits a state once no other has followed it for the debounce period, so only the last state
+     * of a burst passes. A burst that does not pause passes its newest state when the oldest
+     * waiting one is [MAX_DEBOUNCE_PERIODS] debounce periods old, and the wait then starts over.
+     *
+     * States and timers all run on the engine scheduler, which confines waitingSince to it.
+     */
+    private fun settledStates(
+        states: Observable<Pair<String, QueryStates>>,
+        debounceInSeconds: Long,
+    ): Observable<Pair<String, QueryStates>> {
+        val debounce = TimeUnit.SECONDS.toMillis(debounceInSeconds)
+        val longestWait = debounce * MAX_DEBOUNCE_PERIODS
+        // Arrival time of the oldest state not yet passed on, null while none is waiting.
+        var waitingSince: Long? = null
+        return states
+            .observeOn(scheduler)
+            .debounce { _ ->
+                val now = scheduler.now(TimeUnit.MILLISECONDS)
+                val since = waitingSince ?: now.also { waitingSince = it }
+                // The full debounce, or what is left until the deadline if that is shorter.
+                val delay = minOf(debounce, since + longestWait - now).coerceAtLeast(0L)
+                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .doOnNext { waitingSince = null }
     }
 
     /** The external state stored for [userId], else the state migrated from the earlier storage. */
@@ -157,11 +187,45 @@
             ?: legacyStateSynchroniser.migratedState() ?: "{}"
 
     /**
+     * Syncs each settled state at once, and after a failure syncs the newest settled state again.
+     * The delay starts at [FIRST_RETRY_DELAY_IN_SECONDS] and doubles with each failure. After
+     * [MAX_SYNC_RETRIES] retries the state is given up until another one settles.
+     *
+     * switchMap only chooses what to send next, so a newer state replaces a waiting retry.
+     * concatMap does the sending, so a newer state never cancels a sync that is under way, which
+     * the server may already have accepted. A failed sync does not end the run.
+     */
+    private fun syncWithRetries(settled: Observable<Pair<String, QueryStates>>): Observable<Any> {
+        val failures = PublishSubject.create<Unit>()
+        return settled
+            .switchMap { latest ->
+                val retries = failures
+                    .scan(0) { count, _ -> count + 1 }
+                    .skip(1)
+                    .take(MAX_SYNC_RETRIES)
+                    .switchMap { count ->
+                        Observable.timer(FIRST_RETRY_DELAY_IN_SECONDS shl (count - 1), TimeUnit.SECONDS, scheduler)
+                    }
+                    .map { latest }
+                // retries comes first, so that it is subscribed to failures before the first
+                // attempt, which can fail synchronously.
+                Observable.merge(retries, Observable.just(latest))
+            }
+            .concatMap { (user, state) ->
+                sync(user, state)
+                    .doOnError { failures.onNext(Unit) }
+                    .onErrorComplete()
+                    .toObservable<Any>()
+            }
+    }
+
+    /**
      * defer reads lastSent at subscription, and concatMap subscribes only after the previous sync
      * has finished, so each comparison sees the outcome of the sync before it.
      */
     private fun sync(userId: String, states: QueryStates): Completable = Completable.defer {
-        // Nothing changed since the last sync (applying the server's answer emits the states again).
+        // Nothing changed since the last sync (applying the server's answer emits the states again,
+        // and a retry timer can fire after its states have been accepted).
         if (states == lastSent) return@defer Completable.complete()
         val delta = stateSyncEngine.calculateDelta(states, lastSent)
         // Sends the user's full states together with the delta; the success value is the merged
@@ -170,11 +234,21 @@
             .observeOn(scheduler)
             .doOnSuccess { merged ->
                 lastSent = states
-                // lastSent changes only on success, so after a failure the next sync computes its
-                // delta against the last accepted states.
+                // lastSent changes only on success, so after a failure the retry, or the sync of a
+                // newer state, computes its delta against the last accepted states.
                 stateSyncEngine.updateExternalState(merged, true, userId, "")
             }
             .doOnError { logger.w(it) { "State sync failed" } }
             .ignoreElement()
     }
+
+    companion object {
+        /** How many debounce periods a state can wait while others keep following it. */
+        private const val MAX_DEBOUNCE_PERIODS = 12L
+
+        /** Retries after the first attempt; with doubling delays they span about 42 minutes. */
+        private const val MAX_SYNC_RETRIES = 8L
+
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 10L
+    }
 }
